The fragment drops calls that arrive before its view model exists. When setMode or getAmounts is called that early, only the base class handles it. The view model never receives that mode or that amount request, even after it has been created and initialised. The base class and the view model can then disagree on the current mode, and the amount load the caller asked for never happens. Calls made before the view model exists should reach it once it is ready: the latest mode once, and one amount request if one was asked for.

Today setMode and getAmounts both call the base implementation first and then forward to the view model only when getmViewModel() is not null. The comments say this is deliberate: both methods may be called before initViewModel has run. The null check stops the crash. But when the check fails, nothing remembers that the call happened. The view model is created later and initialised in onFragStart, and it never hears about a mode or an amount request that came in during that window.

The effect on mode is a quiet split. The comment in setMode says the base class records the mode even without a view model, so the base ends up with the new mode while the view model keeps whatever it started with. For amounts the effect is plainer: an early getAmounts reaches only super.getAmounts(), and the view model's own getAmounts is never called for that request. The error text set up in setupLoadViews is about loading amounts, so a missing amount load is something the screen is built to show.

The natural place to catch up is onFragStart. It already assumes the view model exists, since it casts getmViewModel() and calls init() on it without a check. That makes it the first point in this class where the view model is both present and initialised. I plan to keep two small pieces of state in the fragment: the mode that is waiting, using -1 for none because the mode is annotated as 0 to 9, and a flag saying an amount request is waiting. After init() runs, onFragStart applies the waiting mode first and then the waiting amount request, and clears each one. The order matters: init may set up state that setMode relies on, and an amount load should run under the mode the caller last chose.

I considered replaying inside createViewModel, right after the view model is built. But init() has not run at that point, and init could well reset anything set before it, so the replayed mode would probably be lost again. Replaying only after init avoids that. I also considered reading the mode back from the base class instead of keeping it here. No getter for it is used anywhere in this class, so keeping the value locally is safer than guessing at a base-class member.

One ordering case needs care. The view model can exist before onFragStart runs. Suppose setMode(3) arrives with no view model, then the view model is created, then setMode(5) is forwarded directly. A later replay of 3 would undo 5. So whenever setMode does forward, it also clears the waiting mode. In the same way, a forwarded getAmounts clears the waiting amount flag, so the view model does not get the same request twice. If setMode is called several times before the view model exists, only the last mode is kept, which matches what the base class holds. Several early getAmounts calls collapse into one load, since one load after init brings the amounts up to date. Because both values are cleared after replay, a later onFragStart on the same instance does not repeat them.

With the current code, calling setMode(2) and then getAmounts() before the view model exists gives the base class mode 2 and one base amount call. The view model sees neither call, so after onFragStart it runs only init(). With the new code the same calls leave a waiting mode of 2 and the amount flag set. onFragStart then runs init(), setMode(2) and getAmounts() on the view model, and both waiting values are cleared. Calling setMode(4) when the view model already exists behaves exactly as it does now: super.setMode(4), then the view model's setMode(4), with nothing stored.

Nothing else in the class needs to change. The base calls still happen first and unconditionally, and the comment on onFragStart about binding the error and load beans before init stays true. The comments in setMode and getAmounts that describe the null check need updating, because the early case now stores the call instead of only skipping it.

A test should create the fragment, call setMode and getAmounts before the view model is created, and then run onFragStart. It should check that the view model gets init, then setMode with the same value, then getAmounts exactly once. A second test should cover the ordering case: an early setMode, followed by a direct setMode after the view model exists, must leave the direct value in place after onFragStart.

@@ -24,6 +24,15 @@
  */
 public class ZhuanXianFrag extends BaseMainFrag implements ZhuanXianFragView{
 
+    /**
+     * Mode passed to setMode while no view model existed, or -1 when nothing is waiting.
+     */
+    private int pendingMode = -1;
+    /**
+     * Set when getAmounts ran while no view model existed.
+     */
+    private boolean pendingAmounts = false;
+
     @Override
     protected BaseViewModel initViewModel() {
         return createViewModel();
@@ -38,7 +47,18 @@
         // The error and load beans are bound before the view model's init runs, so the binding
         // already holds them when init starts.
         setupLoadViews();
-        ((ZhuanXianViewModel) getmViewModel()).init();
+        ZhuanXianViewModel viewModel = (ZhuanXianViewModel) getmViewModel();
+        viewModel.init();
+        // Calls that arrived before the view model existed are handed over once init has run,
+        // so the view model gets the same mode and amount request as the base class.
+        if (pendingMode >= 0) {
+            viewModel.setMode(pendingMode);
+            pendingMode = -1;
+        }
+        if (pendingAmounts) {
+            pendingAmounts = false;
+            viewModel.getAmounts();
+        }
     }
 
     @Override
@@ -52,10 +72,15 @@
 
     @Override
     public void setMode(@IntRange(from = 0,to = 9) int mode) {
-        // The base class records the mode even when no view model exists yet. The null check lets
-        // setMode be called before initViewModel has run.
+        // The base class records the mode even when no view model exists yet. Without a view
+        // model the mode is kept and handed over in onFragStart after init.
         super.setMode(mode);
-        if (getmViewModel() != null)((ZhuanXianViewModel) getmViewModel()).setMode(mode);
+        if (getmViewModel() != null) {
+            pendingMode = -1;
+            ((ZhuanXianViewModel) getmViewModel()).setMode(mode);
+        } else {
+            pendingMode = mode;
+        }
     }
 
     @Override
@@ -161,7 +186,13 @@
     @Override
     public void getAmounts() {
         super.getAmounts();
-        // The null check lets the base class handle amounts before the view model is created.
-        if (getmViewModel() != null)((ZhuanXianViewModel) getmViewModel()).getAmounts();
+        // Before the view model is created only the base class handles amounts; the request is
+        // kept and passed to the view model in onFragStart after init.
+        if (getmViewModel() != null) {
+            pendingAmounts = false;
+            ((ZhuanXianViewModel) getmViewModel()).getAmounts();
+        } else {
+            pendingAmounts = true;
+        }
     }
 }
